Picking a gallery photo in which the QR code takes up only a small part often fails, because the picture is shrunk to roughly 200 rows before decoding. Such photos should get another try at more detail before being reported as unreadable, even if that failure then appears slightly later.

The gallery path reads the image bounds, then derives sampleSize from the height alone, dividing outHeight by a fixed 200. That is quick and suits a picture that is mostly code, but it throws away detail in proportion to how tall the photo is. Nothing in the calculation knows how much of the frame the code occupies, so a small code in a large photo can drop below a readable size, and scanningImage then has only that coarse bitmap to work with.

Take a photo 3000 pixels tall with a code 300 pixels high. Today sampleSize is 15, which the platform rounds down to 8, leaving the code about 37 rows. The smallest QR code has 21 modules per side, so that is under two pixels per module. With a target of 800 rows the division gives 3, rounded down to 2, and the same code keeps about 150 rows, roughly seven pixels per module.

I could simply raise the 200, but then every pick would pay for the larger bitmap, and pictures that decode at the small size today might behave differently. Keeping the 200-row pass first and going to 800 only when it returns null leaves successful scans as they are. I keep scanningImage(String) with its signature and move the body behind a private overload that takes the target. Full resolution as the fallback is tempting, but memory would then grow with the camera; a target of 800 keeps the bitmap under 1600 rows.

A picture under 400 pixels tall gets a sample size of 1 in both passes, so a failure there repeats the same work; that is a small cost on a small image. An empty path or an unreadable file should still end in null, just after two rounds. A test should pin down that a small code in a tall photo now decodes, that a photo which fills the frame still decodes, and that a picture without a code still yields null. The header comment mentions only one bitmap size, so it needs to follow.

@@ -4,7 +4,8 @@
  * launching intent, and each lifecycle callback below is forwarded to it. The torch button reads
  * isLightOn, which only the TorchListener callbacks change. A gallery pick comes back through
  * onActivityResult, where a worker thread runs scanningImage (two decode attempts on a downsampled
- * bitmap), re-encodes the text with recode and finishes with it as the result, or shows a toast
+ * bitmap, repeated on a larger one if both fail), re-encodes the text with recode and finishes
+ * with it as the result, or shows a toast
  * when nothing decodes.
  */
 package com.meldavel.gravidaedition;
@@ -298,6 +299,19 @@
      * 解析二维码图片
      */
     protected Result scanningImage(String path) {
+        // A code that fills only a small part of a tall photo can be lost at about 200 rows, so a
+        // failed first pass is followed by one at about 800 rows.
+        Result result = scanningImage(path, 200);
+        if (result == null) {
+            result = scanningImage(path, 800);
+        }
+        return result;
+    }
+
+    /**
+     * 按目标行数缩小图片后解析二维码
+     */
+    private Result scanningImage(String path, int targetRows) {
         // A null or empty path yields null, which the caller treats the same as an image with no
         // code.
         if(TextUtils.isEmpty(path)){
@@ -313,9 +327,9 @@
         // outHeight.
         mScanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size comes from the height alone, aiming at about 200 rows: a 1000-pixel-tall
-        // image gives 5, while anything under 200 pixels gives 0, which is raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // The sample size comes from the height alone, aiming at about targetRows rows: for 200 a
+        // 1000-pixel-tall image gives 5, while anything under targetRows gives 0, raised to 1.
+        int sampleSize = (int) (options.outHeight / (float) targetRows);
         if (sampleSize <= 0)
             sampleSize = 1;
         options.inSampleSize = sampleSize;
